A table definition with mistakes is reported too late or not at all. A missing listBinding is only noticed once the table view exists, and a text column that names no view component is noticed, if at all, while columns are being added. Other slips, such as a cellAction without an action or column settings next to a renderer, pass silently. Definition authors should get all blocking mistakes in one exception before anything is created. They should also be able to list both blocking and harmless mistakes without building the table. The text for a missing listBinding alone must stay as it is.

The method createController mixes two jobs: it builds the table, and along the way it discovers whether the definition can be built at all. The only explicit check is the one for listBinding, and it sits after createTableView. So a definition that can never work still makes the factory produce a view, and that view then belongs to a controller that is never initialized.

Columns are in a worse position. They are added after the controller is initialized, each through createColumn. For a text cell, createColumn takes columnCompID and falls back to the column ID. If both are null, it calls createTextView with null. What the view factory does with that is its own affair; probably it fails somewhere that says nothing about the table or the column. By then the table controller is already initialized and may hold the earlier columns.

There is a third group that never fails. A cellAction whose inner action is null is skipped by the condition in front of setCellAction. With a renderer, createRenderController receives only the builder and the group, so columnCompID, attrBinding, displayAttrBinding and a readOnly flag on the same column are not handed over. An author who writes these gets a table that looks fine and ignores part of what was written.

All of these can be decided from the definition alone. I need no builder, no group and no view to see that listBinding is null or that a column has no name. That points to a check that only reads the definition, with createController asking it first. Simply moving the listBinding check a few lines up would fix the stray view, but it would leave the columns as they are and would still report only one mistake per attempt.

I separate the findings into two lists. findDefinitionErrors holds what makes building pointless: the missing listBinding and the text column without any component name. findDefinitionWarnings holds what is probably a slip but builds today. createController acts only on the first list. Making the second fatal would break definitions that work now, and I have no ground for that. Returning plain texts is enough, because both lists are meant for a person or for a test that expects them to be empty.

Take a table with the ID parts that has no listBinding and whose second column has no renderer, no columnCompID and no ID. Under the present lines the table view is created and then the exception says "Table controller ID=parts: listBinding is missing", assuming the ID prints as parts. Once the author adds the listBinding, the next attempt gets as far as createTextView with null for the second column.

Under the new lines the first attempt creates no controller and no view. It ends with "Table controller ID=parts: listBinding is missing; column 2 has no renderer and neither columnCompID nor ID". If only the listBinding is absent, the message consists of the same prefix and the same words as now, and the exception is still an IllegalArgumentException. Anyone who matches on that text keeps working.

For the warnings, take two text columns that both have the ID price, the second with columnCompID priceText. Today both are built and nothing is said. The new list contains "column 2 (ID=price) repeats the ID price of column 1". There is no remark about the view component, since the first column resolves to price and the second to priceText. If the second column had no columnCompID, both would resolve to price and a second warning would name the view component. Positions count from 1, because a column without an ID has no other handle.

The check and the build must not drift apart. If the check had its own copy of the fallback from columnCompID to ID, a later change in createColumn could make it wrong without anyone noticing. So I pull that rule into cellCompID and the test for a usable cell action into hasOperation, and both sides use them. The results in createColumn stay the same: with columnCompID null and ID price the text view is still created for price, and a cellAction without an action is still skipped.

I deliberately keep the rejection out of createColumn itself. It is static and package-visible, so other table-like definitions probably use it as well, and it knows neither the table's ID nor the column's position. A check there would give a poorer message and would change behaviour for those other users. I note in its comment that it does not check the column.

The wording for the renderer needs care. I can state that a setting is not passed to the renderer, because the call shows that. I would not claim that it has no effect at all, since a renderer might look at its surroundings on its own; that still has to be checked. The warnings therefore say "is not passed to the renderer". For readOnly I only warn on an explicit TRUE, as FALSE or an absent flag asks for nothing.

A missing row deserves a thought. The program's type definition for the table requires exactly one row, yet createController copes with null and passes a null row layout to the view. I keep that tolerance, so a missing row is a warning and not an error, and so is a row without any columns. The error search skips the columns when there is no row, which means a table with a listBinding and no row still builds.

One behaviour does change for definitions that reach this point today: a text column without any name is now refused before the factory is asked. If some view factory accepts null as a component, such a table would have worked so far. I consider that unlikely, but it is worth checking before this goes in. Order changes too: when both the view creation and the listBinding are at fault, the listBinding message now comes first.

Tests should pin down four things. A table without listBinding throws the unchanged message and the view factory is never called. Two blocking mistakes appear in one message, joined by a semicolon, in definition order. A definition that has only warnings still yields a controller. And the warning list is empty for a clean definition, while it names the position and ID for a repeated column, an empty cellAction and a columnCompID beside a renderer. A test that runs both lists over the program's real definitions would also be useful, since it needs no user interface.

@@ -1,8 +1,10 @@
 /*
  * Turns a table definition into a live TableController. Attributes are read with get(ID) and
  * written with set. The row layout and the three row operations are child elements, read with
- * get(ID, null) and written with setChild. createController builds the table view, the selection
- * over the listBinding and the value binding, then initializes the controller. After that it adds
+ * get(ID, null) and written with setChild. findDefinitionErrors and findDefinitionWarnings check
+ * the definition on its own, without a builder or a view. createController first rejects a
+ * definition with errors. It then builds the table view, the selection over the listBinding and
+ * the value binding, and initializes the controller. After that it adds
  * one ColumnInfo per column of the row through createColumn, and attaches the row operations and
  * the remaining bindings. createColumn is static and package-visible, so it needs no table
  * instance to build a column.
@@ -27,11 +29,17 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Table: a TableController on tableViewCompID whose rows come from the listBinding; row gives
  * the row layout and the columns, action, doubleClickAction and menuAction the row operations.
+ * Mistakes in the definition can be listed with findDefinitionErrors and findDefinitionWarnings
+ * before a controller is created.
  */
 @SuppressWarnings({"unused"})
 public class TableCtrlType extends SelectionCtrlType {
@@ -129,9 +137,71 @@
     setChild( ID_MENUACTION, newValue );
   }
 
+  /**
+   * Mistakes that keep createController from building this table, one text each in definition
+   * order; empty if there are none. Reads only the definition.
+   */
+  public List<String> findDefinitionErrors() {
+    List<String> errors = new ArrayList<String>();
+    if (getListBinding() == null) {
+      errors.add( "listBinding is missing" );
+    }
+    RowType row = getRow();
+    if (row != null) {
+      int position = 0;
+      for (ColumnType column : row.getColumns()) {
+        position++;
+        // Only a text cell has to find its view by name, a renderer creates its own controller.
+        if ((column.getRenderer() == null) && (cellCompID( column ) == null)) {
+          errors.add( columnLabel( column, position )+" has no renderer and neither columnCompID nor ID" );
+        }
+      }
+    }
+    return errors;
+  }
+
+  /**
+   * Probable slips that do not keep createController from building this table: settings that it
+   * passes over, and columns that repeat an ID or a view component. One text each in definition
+   * order; empty if there are none. Reads only the definition.
+   */
+  public List<String> findDefinitionWarnings() {
+    List<String> warnings = new ArrayList<String>();
+    RowType row = getRow();
+    if (row == null) {
+      warnings.add( "row is missing, so the table gets no columns" );
+      return warnings;
+    }
+    Map<QName, Integer> idPositions = new HashMap<QName, Integer>();
+    Map<QName, Integer> compPositions = new HashMap<QName, Integer>();
+    int position = 0;
+    for (ColumnType column : row.getColumns()) {
+      position++;
+      String label = columnLabel( column, position );
+      addIfRepeated( warnings, label, "ID", column.getID(), idPositions, position );
+      if (column.getRenderer() == null) {
+        addIfRepeated( warnings, label, "view component", cellCompID( column ), compPositions, position );
+      }
+      else {
+        addNotPassedToRenderer( warnings, label, column );
+      }
+      ActionCtrlType cellAction = column.getCellAction();
+      if ((cellAction != null) && !hasOperation( cellAction )) {
+        warnings.add( label+": cellAction has no action and is ignored" );
+      }
+    }
+    if (position == 0) {
+      warnings.add( "row has no columns" );
+    }
+    return warnings;
+  }
+
   public TableController createController( ControllerBuilder builder, MutableControllerGroup parentGroup )
     throws Exception {
 
+    // Comes first, so a definition that cannot be built leaves neither a view nor a table with only
+    // some of its columns behind.
+    rejectDefinitionErrors();
     // Created before the view because createTableView takes the controller as an argument.
     TableController tableCtrl = newController( TableController.class, TableController.class );
     RowType row = getRow();
@@ -142,11 +212,7 @@
     // true; FALSE gives false.
     TableViewPI tableView = builder.getViewFactory().createTableView( compID( getTableViewCompID() ), rowCompID, tableCtrl, !Boolean.FALSE.equals( getSelectable() ));
     ListBindingType listBinding = getListBinding();
-    // Checked only after the view exists but before init, so a table without listBinding never
-    // reaches init; the message carries getID() to identify the definition.
-    if (listBinding == null) {
-      throw new IllegalArgumentException( "Table controller ID="+getID()+": listBinding is missing" );
-    }
+    // listBinding is set here: its absence is one of the errors rejected at the start.
     // The selection resolves the list in parentGroup with the namespaces declared on the
     // listBinding element.
     Selection selection = listBinding.createSelection( parentGroup, listBinding.namespaceTable() );
@@ -170,6 +236,70 @@
     return( tableCtrl );
   }
 
+  // Reports all errors of the definition in one exception; the message carries getID() to identify
+  // the definition.
+  private void rejectDefinitionErrors() {
+    List<String> errors = findDefinitionErrors();
+    if (errors.isEmpty()) {
+      return;
+    }
+    String message = "Table controller ID="+getID()+": "+errors.get( 0 );
+    for (int i = 1; i < errors.size(); i++) {
+      message += "; "+errors.get( i );
+    }
+    throw new IllegalArgumentException( message );
+  }
+
+  // Names a column in a message; the position counts from 1 and also identifies columns without ID.
+  private static String columnLabel( ColumnType column, int position ) {
+    String label = "column "+position;
+    return (column.getID() == null) ? label : label+" (ID="+column.getID()+")";
+  }
+
+  // Remembers the first column using a name and warns about each later one; a missing name never
+  // counts as repeated.
+  private static void addIfRepeated( List<String> warnings, String label, String kind, QName name,
+                                     Map<QName, Integer> positions, int position ) {
+    if (name == null) {
+      return;
+    }
+    Integer first = positions.get( name );
+    if (first == null) {
+      positions.put( name, position );
+    }
+    else {
+      warnings.add( label+" repeats the "+kind+" "+name+" of column "+first );
+    }
+  }
+
+  // Column settings that createColumn uses for text cells only.
+  private static void addNotPassedToRenderer( List<String> warnings, String label, ColumnType column ) {
+    String suffix = " is not passed to the renderer";
+    if (column.getColumnCompID() != null) {
+      warnings.add( label+": columnCompID"+suffix );
+    }
+    if (column.getAttrBinding() != null) {
+      warnings.add( label+": attrBinding"+suffix );
+    }
+    if (column.getDisplayAttrBinding() != null) {
+      warnings.add( label+": displayAttrBinding"+suffix );
+    }
+    if (Boolean.TRUE.equals( column.getReadOnly() )) {
+      warnings.add( label+": readOnly"+suffix );
+    }
+  }
+
+  // View component of a text cell: columnCompID, else the column ID; null if both are missing.
+  // Example: columnCompID null and column ID price give price.
+  private static QName cellCompID( ColumnType column ) {
+    return (column.getColumnCompID() == null) ? column.getID() : column.getColumnCompID();
+  }
+
+  // True if the cellAction is present and has an inner action to run.
+  private static boolean hasOperation( ActionCtrlType cellAction ) {
+    return (cellAction != null) && (cellAction.getAction() != null);
+  }
+
   // Null-tolerant factory: an absent definition gives null, otherwise the GuiOperation is built
   // under this table's ID in the given group.
   private GuiOperation createOperation( OperationType operationDef, ControllerGroup group ) {
@@ -182,7 +312,7 @@
   /**
    * Column of a table row: the renderer's controller, else a TextController on columnCompID
    * showing displayAttrBinding (else attrBinding) of the row. The column's own bindings are
-   * always relative to the row.
+   * always relative to the row. The column is not checked here, see findDefinitionErrors.
    */
   static ColumnInfo createColumn( ControllerBuilder builder, MutableControllerGroup group, ColumnType column, boolean tableReadOnly )
     throws Exception {
@@ -193,14 +323,12 @@
     Controller renderCtrl;
     ModuleCtrlType renderer = column.getRenderer();
     // With a renderer its controller is used as returned, and the text view and binding steps
-    // below are skipped.
+    // below are skipped; addNotPassedToRenderer lists the column settings this leaves unused.
     if (renderer != null) {
       renderCtrl = renderer.createRenderController( builder, group );
     }
     else {
-      // Example: columnCompID null and column ID price, so the text view is created for price.
-      QName columnCompID = (column.getColumnCompID() == null) ? columnID : column.getColumnCompID();
-      TextViewPI cellView = builder.getViewFactory().createTextView( columnCompID );
+      TextViewPI cellView = builder.getViewFactory().createTextView( cellCompID( column ));
       AttrBindingType attrBinding = column.getDisplayAttrBinding();
       if (attrBinding == null) {
         attrBinding = column.getAttrBinding();
@@ -220,7 +348,7 @@
     ActionCtrlType cellAction = column.getCellAction();
     // A cellAction without an inner action is ignored; otherwise the operation's ID falls back to
     // the column ID when the cellAction has none.
-    if ((cellAction != null) && (cellAction.getAction() != null)) {
+    if (hasOperation( cellAction )) {
       QName actionID = (cellAction.getID() == null) ? columnID : cellAction.getID();
       columnInfo.setCellAction( cellAction.getAction().createGuiOp( actionID, group ));
     }
